On the project detail screen, which tabs have a title icon, which image they show and which screen a click opens are all decided by bare page numbers. Those numbers are repeated in the page listener and the click handler, and hold only as long as the tab order never changes. Moving or inserting a tab silently puts the wrong icon or follow-up screen on a page. Make each tab's title icon and follow-up screen part of the place where that tab is set up, with no page numbers repeated elsewhere. Nothing the user sees should change.

The screen builds seven tabs in a fixed order, and three separate pieces of code depend on that order. The tab setup decides it, the page listener tests positions 0, 1 and 3 to decide whether the title icon appears and which image it has, and the click handler tests the same three numbers again to pick a screen to open. The only link between them is a comment above the tab setup that spells out which index belongs to which fragment.

That comment is a sign of the real weakness. A fact about one tab, say that the researcher tab has a plus icon leading to ProjecSelectResearcherActivity, is spread over three places and joined by the number 3. Nothing in the language checks that join. Someone who reorders the tabs has to notice the comment and then correct both conditions by hand.

Suppose the researcher tab moves in front of the subjects tab, so researchers sit at index 2 and subjects at 3. With the present conditions, position 2 falls into the else branch and the icon is set to GONE on the researcher page. Position 3 shows icon_add_white over the subjects, and a click there opens the researcher selection. Everything compiles, and the mistake only shows up to a person using the screen.

The cure I prefer is to state the icon and the target screen where the tab itself is stated. Each tab goes through one small helper, addTab, that takes the TabItem and a TitleAction, a pair of icon resource and activity class. A tab without an action passes null. The listener and the click handler then ask for the entry at the current page and no longer know any particular number.

I considered named constants for the three indices. They would make the conditions easier to read, but the constants would still have to agree with the insertion order, so the same mistake stays possible under nicer names. A switch on the position has the same flaw. Neither removes the duplicated decision about which pages have an action at all.

An enum of tabs holding title, fragment class, icon and target is the more ambitious option. It would need a declared type for the fragment class that newFragment accepts, and that signature should be checked before anything is built on it. Keeping the newFragment and TabItem expressions exactly as they stand, and passing the finished TabItem along, avoids that question and leaves fragment creation alone.

Putting the icon and target into TabItem itself would also be natural, but TabItem lives in the centre module's package and is probably used by screens there too. This need belongs to the project detail screen only, so a private nested class is the right scope. The tabs list also has to remain a list of TabItem, because it probably goes to a pager adapter shared with that module.

The cost is a second list running parallel to tabs. Parallel lists are fragile when several places fill them, so addTab is the only method that does so, and it always appends to both, including a null entry for a tab with no action. That keeps index i in one list talking about the same tab as index i in the other, and the field comment says so for the next reader.

Checking the values for position 3: today the condition holds, the icon becomes VISIBLE and, since the position is not 0, it gets icon_add_white; a click starts ProjecSelectResearcherActivity. After the change, the entry at index 3 is the one registered with the researcher tab, holding icon_add_white and that same activity, so the result is identical. Position 0 likewise gives icon_foot and ClockinHistoryActivity in both versions.

For position 4, the employee tab, the present listener takes the else branch and sets GONE, and the click handler matches none of its three tests and starts nothing. With the new code the entry at index 4 is null, so the icon is set to GONE and the click handler does nothing either. Positions 2, 5 and 6 behave the same way, since those tabs are also registered without an action.

The initial state deserves care. currentPage starts at 0, so a click before any swipe opens the clock-in history today, and reading the entry at index 0 gives the same screen. I do not set the icon explicitly at start-up, because the present code does not do so either; what shows first is probably defined by the layout. Anyone who later puts a different tab first should check that initial image as well.

The listener also carries two empty callbacks for scrolling that exist only because the interface demands them. ViewPager's SimpleOnPageChangeListener supplies empty versions, so the listener shrinks to the one event that matters: record the page and refresh the icon. The refresh moves into a method of its own that reads currentPage, which puts it next to the click handler that reads the same entry. The two can then be compared at a glance.

The comments need to follow. The one above the tab setup lists the indices tested elsewhere, which stops being true, and the click handler's description of branching becomes a description of opening the selected page's screen. The class overview gains a sentence saying that icon and screen are registered with the tab. Two list adapters on the home side open this activity with a plain Intent, and since the class keeps its name and the extras are read as before, they need no attention.

A test worth having walks through all seven positions and pins down visibility, image and started activity for each: foot icon and clock-in history at 0, plus icon at 1 and 3 with their respective screens, hidden icon and no start at 2, 4, 5 and 6. It should also click the icon before any page change. Moving from a hidden page back to 0 is a good extra case, because both visibility and image must be restored there.

@@ -4,8 +4,9 @@
  * bundle. initData then finds the views and hands that list to the pager adapter, and bindData
  * writes the project and site names into the header. Page changes record the current index and
  * switch the title icon. For the clock-in, working-hours and researcher tabs, a click on that icon
- * opens a follow-up screen and passes the site along. currentPage is the state shared by the page
- * listener and the click handler.
+ * opens a follow-up screen and passes the site along. Each tab is registered together with its icon
+ * and follow-up screen, if it has them. currentPage is the state shared by the page listener and
+ * the click handler.
  */
 package com.lornerel.trialfield.module.project;
 
@@ -49,6 +50,11 @@
     private Bundle extras;
     private ProjectListBean.SitesBean site;
     private List<TabItem> tabs = new ArrayList<>();
+    /**
+     * Title icon and follow-up screen of each tab, index for index with tabs. The entry is null
+     * for a tab without a title action. Only addTab fills the two lists.
+     */
+    private List<TitleAction> titleActions = new ArrayList<>();
     private int currentPage = 0;
 
     @Override
@@ -64,15 +70,18 @@
             e.printStackTrace();
         }
 
-        // Insertion order fixes the page indices that the page listener and onTitleIconClick test:
-        // 0 is ClockInFragment, 1 is WorkingHoursListFragment and 3 is ResearcherListFragment.
-        tabs.add(new TabItem("足迹", newFragment(ClockInFragment.class, extras)));
-        tabs.add(new TabItem("工时", newFragment(WorkingHoursListFragment.class, extras)));
-        tabs.add(new TabItem("受试者", newFragment(SubjectsListFragment.class, extras)));
-        tabs.add(new TabItem("研究者", newFragment(ResearcherListFragment.class, extras)));
-        tabs.add(new TabItem("业者", newFragment(EmployeeListFragment.class, extras)));
-        tabs.add(new TabItem("文件夹", newFragment(FileListFragment.class, extras)));
-        tabs.add(new TabItem("报表", newFragment(ReportFormListFragment.class, extras)));
+        // Insertion order fixes the page order. Each tab brings its own title icon and follow-up
+        // screen, so the page listener and onTitleIconClick do not depend on particular indices.
+        addTab(new TabItem("足迹", newFragment(ClockInFragment.class, extras)),
+                new TitleAction(R.mipmap.icon_foot, ClockinHistoryActivity.class));
+        addTab(new TabItem("工时", newFragment(WorkingHoursListFragment.class, extras)),
+                new TitleAction(R.mipmap.icon_add_white, SelectWorkHourTypeActivity.class));
+        addTab(new TabItem("受试者", newFragment(SubjectsListFragment.class, extras)), null);
+        addTab(new TabItem("研究者", newFragment(ResearcherListFragment.class, extras)),
+                new TitleAction(R.mipmap.icon_add_white, ProjecSelectResearcherActivity.class));
+        addTab(new TabItem("业者", newFragment(EmployeeListFragment.class, extras)), null);
+        addTab(new TabItem("文件夹", newFragment(FileListFragment.class, extras)), null);
+        addTab(new TabItem("报表", newFragment(ReportFormListFragment.class, extras)), null);
     }
 
     @Override
@@ -108,47 +117,46 @@
         backButton.setOnClickListener(v -> finish());
         titleIcon.setOnClickListener(v -> onTitleIconClick());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (position == 0 || position == 1 || position == 3) {
-                    titleIcon.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        titleIcon.setImageResource(R.mipmap.icon_foot);
-                    } else {
-                        titleIcon.setImageResource(R.mipmap.icon_add_white);
-                    }
-                } else {
-                    titleIcon.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitleIcon();
             }
         });
     }
 
     /**
-     * Branches on the last selected page and starts nothing for pages without an action. Before
-     * any page change currentPage is 0, so a click opens the clock-in history.
+     * Appends a tab together with its title action, keeping tabs and titleActions aligned. A null
+     * action means the tab has no title icon.
+     */
+    private void addTab(TabItem tab, TitleAction titleAction) {
+        tabs.add(tab);
+        titleActions.add(titleAction);
+    }
+
+    /**
+     * Shows the title icon of the last selected page, or hides it if that page has no action.
+     */
+    private void updateTitleIcon() {
+        TitleAction titleAction = titleActions.get(currentPage);
+        if (titleAction != null) {
+            titleIcon.setVisibility(View.VISIBLE);
+            titleIcon.setImageResource(titleAction.iconRes);
+        } else {
+            titleIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the follow-up screen of the last selected page and starts nothing for pages without an
+     * action. Before any page change currentPage is 0, so a click opens the clock-in history.
      */
     private void onTitleIconClick() {
-        if (currentPage == 0) {
-            startWithSite(ClockinHistoryActivity.class);
-        } else if (currentPage == 1) {
-            startWithSite(SelectWorkHourTypeActivity.class);
-        } else if (currentPage == 3) {
-            startWithSite(ProjecSelectResearcherActivity.class);
+        TitleAction titleAction = titleActions.get(currentPage);
+        if (titleAction != null) {
+            startWithSite(titleAction.target);
         }
     }
 
@@ -168,4 +176,18 @@
     public int getLayoutId() {
         return R.layout.activity_project_detail_layout;
     }
+
+    /**
+     * The title icon of one tab: the image it shows and the screen a click on it opens.
+     */
+    private static class TitleAction {
+
+        private final int iconRes;
+        private final Class target;
+
+        TitleAction(int iconRes, Class target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
